Callers of the consent popup only hear from it when the user presses continue with the switch on. If the user closes the popup instead, the caller is told nothing, so it cannot tell a refusal from a popup that is still open. The popup also stays on screen after continue, and the caller has no way to close it.

Let callers ask for the popup to close on continue. Also let them be told, once it has closed, whether the user continued and whether they tapped either privacy policy link. Existing calls must compile and behave as they do now.

Today `show` takes an activity and `onContinueClick`, returns nothing, and keeps the `PopupWindow` in a local variable. The only message a caller ever receives is `onContinueClick`, and `onContinueClicked` sends it only when `consentSwitch.isChecked` is true. Nothing is registered on the popup to observe its dismissal, so closing it without continuing is silent.

The second half of the gap is in `onContinueClicked`. After the check it calls `onContinueClick()` and does nothing else, so the popup remains over the activity. Because the `PopupWindow` never leaves `show`, the callback cannot close it either. A caller that wants the popup gone after consent has to leave that to the user.

Take a user who turns the switch on and presses continue. Under the present lines `onContinueClick` runs once and the popup stays. With `closeOnContinue = true`, `onContinueClick` runs, the popup is dismissed, and `onClosed` then receives an `Outcome` whose `continued` is true. `policyRequested` is false in that outcome if neither link was tapped.

Now take a user who taps the privacy policy icon, comes back and dismisses the popup with the switch still off. Under the present lines the browser opens and the caller hears nothing at all. Under the new lines `onClosed` receives `continued` false and `policyRequested` true. That lets the caller treat someone who went to read the policy differently from someone who simply waved the popup away.

One option is to return the `PopupWindow` from `show` and let callers do the rest. That would solve the closing, but each caller would have to set its own dismiss listener and work out separately whether continue had been pressed. It also exposes the window itself, when callers only need to know how things ended. The click handlers already have the facts, so recording them there is simpler.

Another option is a plain callback for refusal with no argument. It would be smaller, but it says nothing about the policy links, and it leaves unclear what happens when the user continues, the popup stays open and the user then dismisses it. A single report at the end, which carries both facts, covers every path with one rule: it comes when the popup is dismissed.

The existing signature needs care. The brand view holder calls `show` with an activity and a trailing lambda, and that lambda has to keep meaning `onContinueClick`. If I appended a defaulted function parameter, the trailing lambda would bind to the new parameter instead. If I inserted parameters in the middle, a call that passes its callback positionally would stop compiling. So I keep the two-argument `show` exactly as declared and have it delegate to a four-argument one with `closeOnContinue = false` and an empty `onClosed`. Existing callers then get the popup that stays open after continue, just as now.

The continue handler now needs the popup in order to dismiss it, but its listener is currently set before the `PopupWindow` exists. I move that one listener below the construction and keep it ahead of `showAtLocation`, so the view is fully wired before anyone can touch it. The two policy listeners do not need the window, so they stay where they are and only gain the `outcome` argument. The header comment says that the listeners are wired before the window is sized, which would no longer be true, so it has to be reworded too.

Order inside `onContinueClicked` matters. `continued` is set first, so the record is already right whatever the callback does. Then `onContinueClick()` runs, and the dismissal comes last. `dismiss` triggers the dismiss listener, so dismissing before the callback would deliver `onClosed` ahead of `onContinueClick`, which is a confusing sequence for a caller that starts its next step in one and cleans up in the other.

With `closeOnContinue` left false, a user can continue, switch consent off again and then dismiss the popup. I want `continued` to stay true in that case, because `onContinueClick` has already run and the caller has probably acted on it. For that reason the flag is set on the click and never derived from the switch at closing time. Pressing continue twice while the popup stays open still runs the callback twice, as it does today, and sets the same flag again.

For the policy links I set `policyRequested` in `openPrivacyPolicy`, which both the text and the icon handler call, so neither path can be missed. The name is deliberately modest: it records that the user asked for the policy, not that a page loaded or was read, which this code cannot know. There is also a limit on `onClosed` itself. It depends on the popup being dismissed, so if the activity is destroyed underneath an open popup the report probably never arrives. The comment on the new overload ties `onClosed` to dismissal so that nobody takes it for a lifecycle guarantee.

`Outcome` has an internal constructor and internal setters, which keeps code in other modules from creating or changing one. Tests should pin down four cases: dismissing untouched gives false for both flags, tapping either the text or the icon and then dismissing gives `policyRequested` true, continuing with `closeOnContinue` true runs `onContinueClick` before `onClosed`, and the two-argument call leaves the popup showing after continue. It is also worth checking that a click with the switch off neither sets `continued` nor closes the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent popup over an activity, in which a switch gates a continue action and a text and
- * an icon both open the configured privacy URL in a browser. show inflates the layout, wires the
- * listeners, then sizes and centres a focusable PopupWindow, and only after it is shown dims
+ * an icon both open the configured privacy URL in a browser. show inflates the layout, sizes a
+ * focusable PopupWindow, wires the listeners and centres the popup, and only after it is shown dims
  * everything behind it. The caller's onContinueClick runs only when the continue view is clicked
- * while the switch is on.
+ * while the switch is on. A caller can also have the popup close on continue, and be told how it
+ * went once the popup is dismissed.
  */
 package app.consent
 
@@ -24,9 +25,36 @@
 import com.ralnoto.tracker.legacy.utils.ViewUtils
 
 class ConsentDialogs {
+
+    /** What the user did in one popup, handed to the caller when that popup is dismissed. */
+    class Outcome internal constructor() {
+
+        /** True once onContinueClick has been triggered, even if the switch is turned off later. */
+        var continued = false
+            internal set
+
+        /** True once the privacy policy text or icon has been tapped. */
+        var policyRequested = false
+            internal set
+    }
+
     companion object {
 
+        /** Shows the popup and leaves it open after continue, until the user dismisses it. */
         fun show(activity: Activity, onContinueClick: () -> Unit) {
+            show(activity, onContinueClick, closeOnContinue = false, onClosed = {})
+        }
+
+        /**
+         * With closeOnContinue the popup is dismissed right after onContinueClick has run.
+         * onClosed runs when the popup is dismissed, whether or not the user continued.
+         */
+        fun show(
+            activity: Activity,
+            onContinueClick: () -> Unit,
+            closeOnContinue: Boolean,
+            onClosed: (Outcome) -> Unit
+        ) {
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.zaldatix_biometric_dialog, null, false)
             view as ViewGroup
@@ -39,9 +67,9 @@
                 continueTextView.isEnabled = isChecked
             }
 
-            continueTextView.setOnClickListener { onContinueClicked(consentSwitch, onContinueClick, it) }
-            view.findViewById<View>(R.id.privacyPolicyTv).setOnClickListener { onPrivacyPolicyTextClicked(activity, it) }
-            view.findViewById<View>(R.id.privacyPolicyIv).setOnClickListener { onPrivacyPolicyIconClicked(activity, it) }
+            val outcome = Outcome()
+            view.findViewById<View>(R.id.privacyPolicyTv).setOnClickListener { onPrivacyPolicyTextClicked(activity, outcome, it) }
+            view.findViewById<View>(R.id.privacyPolicyIv).setOnClickListener { onPrivacyPolicyIconClicked(activity, outcome, it) }
 
             val size = ViewUtils.getRealScreenSize(activity)
             val diff: Int = ViewUtils.dpToPx(activity, 70)
@@ -51,6 +79,11 @@
             val popupWindow = PopupWindow(view, size.x - diff, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             popupWindow.elevation = view.elevation
             popupWindow.animationStyle = com.fenveria.model.R.style.Animation_AppCompat_Dialog
+            // Wired here rather than with the other listeners because it may dismiss the popup.
+            continueTextView.setOnClickListener {
+                onContinueClicked(consentSwitch, popupWindow, outcome, closeOnContinue, onContinueClick, it)
+            }
+            popupWindow.setOnDismissListener { onClosed(outcome) }
             popupWindow.showAtLocation(activity.window.decorView.rootView, Gravity.CENTER, 0, 0)
             // Must follow showAtLocation, because only a shown popup's root view carries
             // WindowManager.LayoutParams; called earlier, the cast fails and the dim is merely
@@ -60,25 +93,37 @@
 
         /**
          * Checks the switch again on click, so the callback cannot run with consent off even when
-         * the layout leaves the view enabled.
+         * the layout leaves the view enabled. Dismissing comes last, so that onClosed follows
+         * onContinueClick.
          */
-        private fun onContinueClicked(consentSwitch: SwitchCompat, onContinueClick: () -> Unit, view: View) {
-            if (consentSwitch.isChecked) onContinueClick()
+        private fun onContinueClicked(
+            consentSwitch: SwitchCompat,
+            popupWindow: PopupWindow,
+            outcome: Outcome,
+            closeOnContinue: Boolean,
+            onContinueClick: () -> Unit,
+            view: View
+        ) {
+            if (!consentSwitch.isChecked) return
+            outcome.continued = true
+            onContinueClick()
+            if (closeOnContinue) popupWindow.dismiss()
         }
 
-        private fun onPrivacyPolicyTextClicked(activity: Activity, view: View) {
-            openPrivacyPolicy(activity)
+        private fun onPrivacyPolicyTextClicked(activity: Activity, outcome: Outcome, view: View) {
+            openPrivacyPolicy(activity, outcome)
         }
 
-        private fun onPrivacyPolicyIconClicked(activity: Activity, view: View) {
-            openPrivacyPolicy(activity)
+        private fun onPrivacyPolicyIconClicked(activity: Activity, outcome: Outcome, view: View) {
+            openPrivacyPolicy(activity, outcome)
         }
 
         /**
          * Text and icon share this path, so both always open the same URL, the string resource
          * after NetworkUtils.ensureHttpScheme.
          */
-        private fun openPrivacyPolicy(activity: Activity) {
+        private fun openPrivacyPolicy(activity: Activity, outcome: Outcome) {
+            outcome.policyRequested = true
             BrowserLauncher.openUrl(
                 activity,
                 NetworkUtils.ensureHttpScheme(activity.getString(R.string.data_privacy_and_security_url))
